When the upload of the rendered payroll picture fails, the share silently stops: the progress dialog just disappears and the user gets no message and no way to try again without leaving the screen. After a failed upload the user should be told the share did not go through and be offered a retry, so a brief network hiccup does not end the share.

At present the share flow ends at the Qiniu callback. `onSuccess` hands the link to the share component. `onFailure` only logs the `CallRet`, clears `uploading` and dismisses `mProgressDialog`. From the user's side the spinner with "正在分享中..." vanishes and nothing else happens. There is no toast like the one on the image-load failure path, and nothing re-runs the upload.

The rest of the file already has what a retry needs. `mHandler` reacts to message 0 by calling `uploadFileToQiniu`. `uploadFileToQiniu` does nothing while `uploading` is true, and `onFailure` has already set it back to false. The upload path also renders the layout and uploads it again each time it runs.

So retrying comes down to reopening the progress dialog and sending message 0 again. I will add a small `showRetryDialog` that `onFailure` calls after its existing cleanup. It shows an AlertDialog with the message "分享失败，是否重试？". The "重试" button shows the same "正在分享中..." progress dialog that `onLoadingStarted` opens and then calls `mHandler.sendEmptyMessage(0)`. The "取消" button shows a short "分享失败" toast, so the failure is at least reported.

I considered retrying automatically, for example with `sendEmptyMessageDelayed(0, ...)` from `onFailure`. I rejected it. If the upload token passed in the Intent is bad, every attempt fails the same way, and an automatic loop would keep the spinner up and hammer the server. Letting the user decide keeps each attempt deliberate. Reusing message 0, rather than calling `uploadFileToQiniu` directly from the button, keeps a single entry point into the upload.

Edge cases:
- The user may press back while the upload is in flight. The failure then arrives while the Activity is finishing, and showing a dialog on it would leak a window. The new method therefore returns early when `isFinishing()` is true.
- The dialog is not cancelable, so it cannot be dismissed without a choice, which would leave the user with no feedback again.
- The callback is probably delivered on the main thread. `onFailure` already touches `mProgressDialog` and the success path already starts the share with the Activity, so the new UI calls follow the same assumption.
- A retry that fails again simply shows the same dialog again.
- The success path and the image-load path stay as they are.
- The change needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. `DialogInterface.OnClickListener` is written qualified, so it does not clash with the `View.OnClickListener` used for the back button.

Example: the upload fails with any `CallRet`.
- Today: the dialog is dismissed and the screen is left as is.
- With the change: the same dismissal happens, then the retry prompt appears.
  - Tapping "重试" reopens the spinner. Message 0 reaches `uploadFileToQiniu` with `uploading` false, so a fresh upload starts.
  - Tapping "取消" shows "分享失败".
- If the Activity is already finishing, nothing is shown, exactly as today.

A Robolectric test should force the upload to fail. It should then check that an AlertDialog with the retry message is showing, and that clicking its positive button shows a progress dialog and starts another upload.

@@ -10,7 +10,9 @@
 package com.ixrerix.calendar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -260,9 +262,36 @@
 					Log.e(TAG, "kbg, onFailure:" + ret);
 					uploading = false;
 					mProgressDialog.dismiss();
+					showRetryDialog();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Offers to try the share again after a failed upload. Retrying reopens the progress dialog and
+	 * sends message 0 again, so the layout is rendered and uploaded afresh; cancelling only tells
+	 * the user the share did not go out. Nothing is shown once the Activity is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(SharePayrollActivity.this).setMessage("分享失败，是否重试？").setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mProgressDialog = ProgressDialog.show(SharePayrollActivity.this, null, "正在分享中...");
+						mHandler.sendEmptyMessage(0);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Toast.makeText(SharePayrollActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+					}
+				}).show();
 	}
 
 	/**
